The pokemon search box asks the database for every pokemon whose name starts with the typed text and shows all of them. A short prefix such as one letter can fill the dropdown with a long list and pull many children over the network. Hosts should be able to cap how many suggestions are shown. Without a cap, the box should keep showing every match as it does today.

Today the adapter's filter builds its query as `ref.orderByChild("nombre").startAt(capitalizedQueryText).endAt(capitalizedQueryText + "\uf8ff")` and attaches a child listener with nothing further. Every child whose `nombre` falls in that range arrives through `onChildAdded`. Each one is appended to `pokemonNamesList` and republished to the adapter. The number of rows is therefore bounded only by how many names share the prefix, and a host has no way to change that. The dialog fragment that embeds this view only wires up the marker callback, so any control has to come from a new public method on the view.

The natural place to apply a cap is the query itself, not the list. Trimming `pokemonNamesList` in `onChildAdded` would still download every matching child and would fight the growing-list republishing. Firebase queries already support `limitToFirst`, and combined with `orderByChild("nombre")` it returns the first N names in name order within the prefix range. That is what a suggestion list should show. I chain it onto `pokemonQuery` only when a cap is set. The reassigned `pokemonQuery` is what gets stored in `lastPokemonQuery` and gets the listener attached, so the next pass still detaches the right listener.

The setting belongs on the outer view, because hosts hold the view and not the adapter. `CustomAutoCompleteAdapter` is a non-static inner class, so its filter can read an outer int field directly. I add a setter and a getter next to `setCustomInterfaceMarker`. The default is 0, meaning no limit, so existing hosts keep today's behaviour exactly. A negative value makes no sense as a count. The `maxSuggestions > 0` check would quietly treat it as no limit instead, so the setter throws `IllegalArgumentException` at once. A new value takes effect on the next filter pass and does not re-query the current one.

Edge cases: with a cap of 1, the dropdown shows at most one row. If fewer children match than the cap, all of them still arrive, as before. If nothing matches, `publishResults` still invalidates the list as before. The existing comment about n matches giving n adapter updates stays true, because n is now simply at most the cap. A test should check three things: the default leaves the query unlimited, a positive cap yields at most that many adapter rows for a broad prefix, and a negative argument throws.

Example: suppose five children have names starting with "Pi" and the user types "pi". Under the present lines the query range is "Pi" to "Pi\uf8ff", and all five children are added, giving five rows. With `setMaxSuggestions(3)`, the same range is limited to the first three by `nombre`, so the adapter ends with three rows. With the default of 0, the query is built exactly as now and five rows appear.

@@ -382,6 +382,10 @@
                         String capitalizedQueryText = constraint.toString().substring(0,1).toUpperCase() + constraint.toString().substring(1);
 
                         Query pokemonQuery = ref.orderByChild("nombre").startAt(capitalizedQueryText).endAt(capitalizedQueryText + "\uf8ff");
+                        // Caps the suggestions when a limit is set; 0 keeps every match.
+                        if (maxSuggestions > 0) {
+                            pokemonQuery = pokemonQuery.limitToFirst(maxSuggestions);
+                        }
 
                         ChildEventListener childEventListener = new ChildEventListener() {
                             @Override
@@ -462,6 +466,29 @@
     }
 
     /**
+     * Maximum number of suggestions fetched per filter pass; 0 means no limit.
+     */
+    private int maxSuggestions = 0;
+
+    /**
+     * Sets the maximum number of suggestions shown, taking the first ones by name.
+     * 0 removes the limit. Applies from the next filter pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative");
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the maximum number of suggestions, or 0 when there is no limit.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * Sets marker interface of activity
      */
     public void setCustomInterfaceMarker(CustomInterfaceMarker customInterfaceMarker) {
